A project's directory is worked out once, when the wrapper is built, and never again. If the shared base directory is set or changed afterwards, or the project's path or path type changes, getPath keeps returning the old directory. pathResolved also stays false for a relative project built before the base directory existed. The join is plain string concatenation, so a base directory without a trailing separator runs into the relative path, and one with a separator doubles it. Paths should follow current settings and be joined cleanly.

Today the constructor stores the project and calls resolvePath once. resolvePath reads the path type and checks whether ConverterRegistry.baseDir is non-null. It sets pathResolved, glues the base directory in front of the project path when the type is 1, appends a separator if the result lacks one, and stores the result in projectDir. getPath only returns projectDir, and nothing else ever calls resolvePath. So the directory is a snapshot of the moment the wrapper was created, and the file header says so outright: a base directory set later does not change getPath.

That snapshot is a real gap for a relative project. Suppose the wrapper is built before the base directory is configured, with project path "rpt/a" and type 1. pathResolved becomes false and projectDir becomes "rpt/a" plus File.separator. Setting ConverterRegistry.baseDir to "/data/" afterwards changes nothing. getPath still yields "rpt/a/" on a Unix platform and pathResolved stays false for the life of the object. The same holds if the base directory is moved, or if the project's own path or path type changes after construction. The wrapper keeps pointing at a directory that no longer matches the settings it was built from.

The second weakness is the join itself, ConverterRegistry.baseDir + pathname. It only works when exactly one side, the end of the base directory or the start of the relative path, carries a separator. With baseDir "/data" and path "rpt/a", the present lines produce "/datarpt/a/", which is a different directory altogether. With baseDir "/data/" and path "/rpt/a" they produce "/data//rpt/a/". A null project path with a base directory set gives the literal text "null" at the end of the base directory. The existing trailing-separator check already accepts both File.separator and '/', so the code clearly means to tolerate either form at the ends of a path. The join just never got the same care.

I considered keeping the snapshot and adding a public method that callers run after changing the base directory. That pushes the burden onto every place that touches ConverterRegistry.baseDir, and those places probably know nothing about existing wrappers. I also considered resolving from scratch on every getPath call and dropping projectDir entirely. That would work, but pathResolved is a public field other code may read directly, and it has to be kept in step with the path anyway. So I remember the inputs of the last resolution: the base directory as text, the project path and the path type. getPath resolves again only when one of them differs from the current value. The field keeps its meaning as the outcome of the most recent resolution.

Because pathResolved is a public field, reading it gives no chance to check freshness. I add isPathResolved, which runs the same freshness check as getPath and then returns the field. Code that wants the current answer calls that method. Code that reads the field still gets the value of the latest resolution, as it does today. I update the field's comment to say this, so nobody mistakes the field for a live value.

I don't know the declared type of ConverterRegistry.baseDir. The file only ever concatenates it with a String and compares it with null. To compare it safely I turn it into text the same way the concatenation already does, with String.valueOf when it is non-null and null otherwise. That text is what I record and what I pass to the join. The text going into the path is therefore exactly what the old concatenation would have produced from the base directory. Equality of the recorded values goes through a small null-safe comparison, because the project path may be null.

The join becomes a private static helper taking the base text and the relative path. If the relative path is null or empty, the result is the base directory alone, which fixes the trailing "null" case. If the base is empty, the relative path is returned as is, which matches what concatenation gave. Otherwise it looks at whether the base ends with File.separator or '/', and whether the relative path starts with either. If both do, one leading character of the relative path is dropped. If exactly one does, the two are simply concatenated. If neither does, File.separator goes between them. Every separator recognised here is a single character, so dropping one character is safe.

The rest of resolvePath keeps its shape. pathResolved is still true except when the type is 1 and no base directory is set, and then the project path is used without a prefix as before. The trailing separator logic is untouched. At the end, resolvePath records the base text, the project path and the path type it used, and marks that a resolution has happened. So the first call from the constructor seeds the state that getPath later compares against. resolvePath now reads the base directory, path and type once into locals and uses them throughout, so the recorded values are exactly the ones the result was built from.

Thread safety deserves a thought now that getPath can write fields. Before, getPath was a pure read of a field set during construction. Now two threads calling getPath on a shared wrapper could both decide to resolve again and interleave writes to projectDir and pathResolved. I make getPath and isPathResolved synchronized. The constructor's call does not need it, since no other thread can see the object yet.

There are edge cases worth spelling out. With no project set, getProjectPath returns "" and getProjectPathType returns 0. The path is absolute, so the result is File.separator as before, and since those inputs never change, only a change of the base directory triggers a second resolution. For an absolute path, a change of the base directory does trigger a second resolution. It yields the same directory, which costs a little and changes nothing. For a relative path whose base directory goes from set back to null, the new resolution drops the prefix and turns pathResolved false. That is the honest answer for the current settings.

Two worked examples on a Unix platform. Take baseDir "/data", path "rpt/a" and type 1. The present lines give projectDir "/datarpt/a/". The new join gives "/data/rpt/a" and then the trailing separator, so "/data/rpt/a/". Now take a wrapper built while baseDir is null, with the same path and type. At construction both versions hold "rpt/a/" with pathResolved false. Once baseDir becomes "/data/", the present getPath still returns "rpt/a/". The new getPath sees that the recorded base, null, differs from "/data/" and resolves again. It returns "/data/rpt/a/", and isPathResolved then returns true.

Comments have to move with the behaviour. The file header claims the directory is resolved once and ignores a later base directory, and it must now describe re-resolution and the cleaner join. The example above the trailing-separator check speaks of concatenation and should reflect both forms of base directory. The constructor comment gains a note that getPath and isPathResolved redo the work when inputs change. Nothing in how names and descriptions are read from ConverterRegistry.reports changes. Getting the display name and listing a project by name don't go near the path code.

Callers that see a difference are those that read getPath after changing the base directory. They get the current directory where before they got the stale one, and that is the point. The other callers are those whose base directory lacks a trailing separator and whose relative path lacks a leading one, or whose base directory and relative path both carry one. They get one clean separator where before the pieces ran together or the separator doubled. Base directories that end in a separator, combined with relative paths that don't start with one, give exactly what they gave before.

A test should pin these points down. It should check the join with each combination of a trailing separator on the base and a leading separator on the relative path. It should check that a wrapper built before the base directory is set picks it up through both getPath and isPathResolved. It should check that clearing the base directory turns pathResolved back to false for a relative project, and that an absolute project is unaffected by any base directory. A null project path under a base directory should give the base directory with a trailing separator and no "null" text.

@@ -2,9 +2,11 @@
  * Wraps a MaxProjectTypeImpl so callers get its name, path, path type and modification stamp, with
  * fallbacks when no project is set. The report's display name and description are read and written
  * in the shared ConverterRegistry.reports map, keyed by the lower-cased project name. The
- * description is stored Base64-encoded and decoded on read. The project directory is resolved once
- * in the constructor against ConverterRegistry.baseDir, so a base directory set later does not
- * change getPath.
+ * description is stored Base64-encoded and decoded on read. The project directory is resolved in
+ * the constructor against ConverterRegistry.baseDir and resolved again by getPath and
+ * isPathResolved whenever the base directory, the project path or the path type has changed since
+ * the last resolution, so a base directory set later is picked up. A relative project path is
+ * joined to the base directory with exactly one separator between them.
  */
 package com.calvitro.maxreport.projects;
 
@@ -24,15 +26,32 @@
 	/** 当前的项目路径 */
 	private String projectDir = "";
 
-	/** 路径解析是否正确 */
+	/**
+	 * 路径解析是否正确
+	 * Holds the outcome of the most recent resolution; isPathResolved resolves again first when
+	 * the inputs have changed.
+	 */
 	public boolean pathResolved = false;
+
+	/** Whether the project directory has been resolved at least once. */
+	private boolean resolved = false;
+
+	/** ConverterRegistry.baseDir, as text, at the last resolution. */
+	private String resolvedBaseDir = null;
+
+	/** Project path at the last resolution. */
+	private String resolvedProjectPath = null;
+
+	/** Project path type at the last resolution. */
+	private int resolvedPathType = 0;
 	
 	
 	public ProjectInfo(MaxProjectTypeImpl p)
 	{
 		project = p;
 		// This must run after project is assigned, since resolvePath reads the path and path type
-		// through it.
+		// through it. getPath and isPathResolved resolve again when the base directory, the
+		// project path or the path type differs from what this resolution used.
 		this.resolvePath();
 	}
 
@@ -204,10 +223,14 @@
 	 */
 	private void resolvePath()
 	{
+		String basedir = currentBaseDir();
+		String projectpath = this.getProjectPath();
+		int pathtype = this.getProjectPathType();
+
 		// Path type 1 marks a path relative to ConverterRegistry.baseDir. pathResolved turns false
 		// only when such a path has no base directory, and the path is then used without a prefix.
-		boolean relactive = this.getProjectPathType() == 1;
-		boolean setbasedir = ConverterRegistry.baseDir != null;
+		boolean relactive = pathtype == 1;
+		boolean setbasedir = basedir != null;
 		
 		pathResolved = true;
 		
@@ -218,27 +241,118 @@
 				pathResolved = false;
 		}
 
-		String pathname = this.getProjectPath();
+		String pathname = projectpath;
 		if (setbasedir == true)
 		{
 			if (relactive)
-				pathname = ConverterRegistry.baseDir + pathname;
+				pathname = joinPath(basedir, pathname);
 		}
 
 		// A separator is appended unless the path already ends in one or in '/'. For example,
-		// baseDir "/data/" plus "rpt/a" becomes "/data/rpt/a" followed by File.separator.
+		// baseDir "/data/" plus "rpt/a" becomes "/data/rpt/a" followed by File.separator, and
+		// baseDir "/data" gets File.separator placed between it and "rpt/a" first.
 		if (pathname != null && !pathname.endsWith(File.separator) && !pathname.endsWith("/"))
 			pathname += File.separator;
 		
 		this.projectDir = pathname;
+
+		// remember what this resolution was built from
+		this.resolvedBaseDir = basedir;
+		this.resolvedProjectPath = projectpath;
+		this.resolvedPathType = pathtype;
+		this.resolved = true;
 	}
 	
 	/**
 	 * 获取项目报表的路径
 	 * @return
 	 */
-	public String getPath()
-	{
+	public synchronized String getPath()
+	{
+		if (pathChanged())
+			this.resolvePath();
+
 		return this.projectDir;
 	}
+
+	/**
+	 * 路径解析是否正确
+	 * Resolves the path again first if the base directory, project path or path type changed.
+	 * @return
+	 */
+	public synchronized boolean isPathResolved()
+	{
+		if (pathChanged())
+			this.resolvePath();
+
+		return this.pathResolved;
+	}
+
+	/**
+	 * Whether the inputs of the last resolution differ from the current ones.
+	 * @return
+	 */
+	private boolean pathChanged()
+	{
+		if (resolved == false)
+			return true;
+
+		if (this.getProjectPathType() != resolvedPathType)
+			return true;
+
+		if (!sameText(this.getProjectPath(), resolvedProjectPath))
+			return true;
+
+		return !sameText(currentBaseDir(), resolvedBaseDir);
+	}
+
+	/**
+	 * ConverterRegistry.baseDir as text, the same text that string concatenation gives, or null
+	 * when no base directory is set.
+	 * @return
+	 */
+	private static String currentBaseDir()
+	{
+		if (ConverterRegistry.baseDir == null)
+			return null;
+
+		return String.valueOf(ConverterRegistry.baseDir);
+	}
+
+	/**
+	 * Null-safe comparison of two strings.
+	 */
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null)
+			return b == null;
+
+		return a.equals(b);
+	}
+
+	/**
+	 * Joins a base directory and a relative path with exactly one separator between them. Either
+	 * File.separator or '/' counts as a separator at the end of the base or the start of the
+	 * relative path; when neither side has one, File.separator is inserted.
+	 * @return
+	 */
+	private static String joinPath(String base, String relative)
+	{
+		if (relative == null || relative.length() == 0)
+			return base;
+
+		if (base.length() == 0)
+			return relative;
+
+		boolean baseends = base.endsWith(File.separator) || base.endsWith("/");
+		boolean relstarts = relative.startsWith(File.separator) || relative.startsWith("/");
+
+		if (baseends && relstarts)
+			return base + relative.substring(1);
+
+		if (baseends || relstarts)
+			return base + relative;
+
+		return base + File.separator + relative;
+	}
 } //end class
